In the rescan error screen, the code that handles the server's answer about a scanned QR code is hard to follow. One callback mixes the decision whether the code exists with bundle filling, an activity-liveness check written out twice, and two ways of opening the next screen. The "code does not exist" text is also looked up by the same literal name in two places. Please tidy this so that the existence decision reads at a glance and each rule is stated once. Screens opened, bundle contents, messages and log texts must stay exactly as they are.

The success callback of the existence check does too much in one body. It logs the response, fetches the previous bundle, compares the exist value with 1, and in each of the two outcomes fills the bundle, asks whether the activity is still usable, and then either switches the fragment or starts ActivityLogin. The actual decision is a single comparison, yet it sits among nested conditions that have nothing to do with it.

The clearest duplication is the liveness check. The condition that the activity is neither finishing nor destroyed is written in full in both outcomes, each time through the long FragmentQrRetryScan.this.mActivity form. Both copies have to agree, because they express the same rule: an in-place switch is only possible while the host activity lives. If someone refines one and forgets the other, a valid code and an unknown code start to behave differently for no reason.

The second duplication is the resource name global_lib_qr_code_no_exist_tip. It appears as a literal where the hint falls back to a default, and again where the error goes into the bundle. Judging by the calls, these names are looked up as strings, so the compiler probably gives no help if one of them is mistyped. The two uses are meant to show the same sentence, and one private constant says so directly.

My plan is to leave only the decision in the callback: an exist value of 1 goes to one private method, anything else goes to another. Each method owns its bundle, its destination and its fallback to a new activity. A small boolean method holds the liveness rule along with its explanation. The methods belong to the fragment rather than to the observer, so they can use mActivity plainly and the long qualified form disappears from this path.

I consider going further and folding both outcomes into one method that takes the target class, but I decide against it. The outcomes are not symmetrical: the confirm screen receives the bundle on both routes, while the retry screen receives null when switched in place and the bundle only when a new activity is started. A shared method would need two bundle parameters and a number for the log text, which is harder to read than two short methods. It would also need a parameter type for the class that suits both switchFragment and ActivityLogin.getIntent, and I would have to check their signatures first. With class literals at the calls, that question does not arise.

The null in the retry case looks like an oversight and is tempting to clean up, but I keep it. When no error arrives, the hint falls back to the same tip that the bundle carries, so the user should read the same sentence either way. Passing the bundle instead would hand the next screen whatever else the previous bundle holds, which is a change of behaviour and not a tidy-up. The comment that records the difference moves along with the code, so the next reader does not take it for a mistake.

For the same reason the error text is still put into the bundle before the liveness check, even though the in-place route does not pass that bundle on. getPreviousBundle probably returns an object that other code can also hold, so skipping the write on one route could be noticeable. Keeping the write unconditional costs nothing and avoids having to prove otherwise.

Take a scanned value "abc123" with an exist value of 1 and a live activity. Today the callback stores "abc123" under FragmentQrLoginConfirm.KEY_QR_RESULT and calls switchFragment with FragmentQrLoginConfirm.class and that bundle. Afterwards the callback calls the confirm method with "abc123", which stores the same value under the same key and makes the same switch. If the activity is finishing instead, both forms log a message ending in "scanCodeLogin success : 1" and start the intent from ActivityLogin.getIntent with the same class and bundle.

Now take an exist value of 0. With a live activity, the present code writes the tip under KEY_QR_ERROR and switches to FragmentQrRetryScan with null, and the new path does precisely that. With a destroyed activity, both log a message ending in "scanCodeLogin success : 0" and start ActivityLogin with the bundle that carries the tip. A value such as 2 is treated like 0 before and after, because the comparison with 1 is untouched.

One ordering detail shifts: the previous bundle is now fetched after the exist value is read rather than just before it. It is still fetched exactly once per answer in either outcome, and the response object has already been dereferenced by the log statement above, so a missing response fails at the same point as today. I see no way for this to matter in practice.

Nothing changes for the rest of the program. FragmentUserCenter switches to this fragment with null and BusinessPlatform builds an ActivityLogin intent for it with a bundle; both rely only on the class and, at most, on KEY_QR_ERROR, which keeps its name and its value "qr_scan_error". The new constant and methods are private. Since the intent is handed straight to startActivity, the local variable goes away and the Intent import goes with it.

A test worth having covers the four combinations of exist value 1 or 0 with a live or a finished activity. It should pin the target class, the key written into the bundle, and above all that the in-place retry receives null while the new-activity retry receives the tip. A fifth case with a destroyed but not finishing activity would guard the second half of the liveness condition, which is easy to lose when a negated pair of checks is moved.

@@ -9,7 +9,6 @@
 package com.wellevia.global.core.ui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +31,8 @@
     public static final String TAG = "--FragmentQrRetryScan--";
     public static final String KEY_QR_ERROR = "qr_scan_error";
 
+    private static final String RES_NO_EXIST_TIP = "global_lib_qr_code_no_exist_tip";
+
     @ViewMapping(str_ID = "global_qr_error_hint_text", type = "id")
     TextView mHintContent;
 
@@ -83,7 +84,7 @@
 
         // A missing or empty error falls back to the default tip, so the hint is never blank.
         if (TextUtils.isEmpty(error)) {
-            error = ResourceHelper.getString(mActivity, "global_lib_qr_code_no_exist_tip");
+            error = ResourceHelper.getString(mActivity, RES_NO_EXIST_TIP);
         }
 
         mHintContent.setText(error);
@@ -144,33 +145,12 @@
             protected void onSuccess(GuestCodeExist obj) {
                 LogUtils.debug(TAG + "requestQrExist success : " + obj.toString());
 
-                Bundle bundle = getPreviousBundle();
                 // An exist value of 1 means the code can be confirmed; any other value is treated
                 // as not found.
                 if (obj.getExist() == 1) {
-                    bundle.putString(FragmentQrLoginConfirm.KEY_QR_RESULT, qrCode);
-                    // While the activity is still alive, the next fragment is switched in place.
-                    // Once it is finishing or destroyed, ActivityLogin is started afresh with the
-                    // same bundle.
-                    if (!FragmentQrRetryScan.this.mActivity.isFinishing() && !FragmentQrRetryScan.this.mActivity.isDestroyed()) {
-                        switchFragment(FragmentQrLoginConfirm.class, bundle);
-                    } else {
-                        LogUtils.debug(TAG + "scanCodeLogin success : " + 1);
-                        Intent intent = ActivityLogin.getIntent(FragmentQrRetryScan.this.mActivity, FragmentQrLoginConfirm.class, bundle);
-                        FragmentQrRetryScan.this.mActivity.startActivity(intent);
-                    }
+                    showLoginConfirm(qrCode);
                 } else {
-                    // The not-found tip goes into the bundle under KEY_QR_ERROR. The in-place
-                    // switch passes null, while the new-activity path passes this bundle.
-                    bundle.putString(FragmentQrRetryScan.KEY_QR_ERROR, ResourceHelper.getString(FragmentQrRetryScan.this.mActivity, "global_lib_qr_code_no_exist_tip"));
-                    if (!FragmentQrRetryScan.this.mActivity.isFinishing() && !FragmentQrRetryScan.this.mActivity.isDestroyed()) {
-                        switchFragment(FragmentQrRetryScan.class, null);
-                    } else {
-                        LogUtils.debug(TAG + "scanCodeLogin success : " + 0);
-                        Intent intent = ActivityLogin.getIntent(FragmentQrRetryScan.this.mActivity, FragmentQrRetryScan.class, bundle);
-                        FragmentQrRetryScan.this.mActivity.startActivity(intent);
-                    }
-
+                    showScanRetry();
                 }
             }
 
@@ -186,4 +166,37 @@
         });
 
     }
+
+    // Leads to the confirm screen, which reads the scanned code from the bundle.
+    private void showLoginConfirm(String qrCode) {
+        Bundle bundle = getPreviousBundle();
+        bundle.putString(FragmentQrLoginConfirm.KEY_QR_RESULT, qrCode);
+
+        if (canSwitchInPlace()) {
+            switchFragment(FragmentQrLoginConfirm.class, bundle);
+        } else {
+            LogUtils.debug(TAG + "scanCodeLogin success : " + 1);
+            mActivity.startActivity(ActivityLogin.getIntent(mActivity, FragmentQrLoginConfirm.class, bundle));
+        }
+    }
+
+    // Leads back to this retry screen. The not-found tip goes into the bundle under KEY_QR_ERROR.
+    // The in-place switch passes null, while the new-activity path passes this bundle.
+    private void showScanRetry() {
+        Bundle bundle = getPreviousBundle();
+        bundle.putString(KEY_QR_ERROR, ResourceHelper.getString(mActivity, RES_NO_EXIST_TIP));
+
+        if (canSwitchInPlace()) {
+            switchFragment(FragmentQrRetryScan.class, null);
+        } else {
+            LogUtils.debug(TAG + "scanCodeLogin success : " + 0);
+            mActivity.startActivity(ActivityLogin.getIntent(mActivity, FragmentQrRetryScan.class, bundle));
+        }
+    }
+
+    // While the activity is still alive, the next fragment is switched in place. Once it is
+    // finishing or destroyed, ActivityLogin has to be started afresh.
+    private boolean canSwitchInPlace() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
 }
